On the order evaluation screen, the back button in the title bar closes the page at once, even when the user has already picked a rating or typed a review. One stray tap throws away everything they wrote, with no warning.

Please have the screen ask for confirmation before it is left with an unsent rating or review, and let the user stay with their input intact. The system back key should behave the same way. When nothing has been entered, leaving should stay as immediate as it is now, without any extra question.

The title bar's back case in onViewClicked does one thing: it calls finish(). It looks at neither the stars nor the text, so an untouched form and a carefully written review are treated alike. The class has no handling of its own for the system back key near these handlers, so that key follows whatever it inherits, which by platform default also ends the activity. In both cases the input lives only in the views and disappears with them.

This matters more here than on a screen that only displays something. The whole purpose of the page is to collect a rating and some text for one order, and the text is the part that takes effort. The back control is also easy to hit by accident, particularly the system key, which people press to close the keyboard and sometimes press once too often.

I want a confirmation rather than a saved draft. A draft would need storage keyed by order, a rule for when it expires, and clearing after a successful submission, all to solve what is basically an accidental tap. A question at the moment of leaving keeps the input where it already is, in the widgets, and adds nothing that outlives the screen.

The question should only appear when there is something to lose. For the text I trim first and test for a non-empty result, so a few stray spaces do not count as a review. For the stars, comparing with zero is tempting, but the layout may start the bar at some other value, and then every visitor would be asked on the way out. So I read the rating in initData, before the user can touch it, and treat only a difference from that value as input.

That comparison is an exact float inequality, which is normally suspicious. It is fine here because both sides come from the same getter on the same widget and no arithmetic happens in between. If the user picks stars and then returns to the starting value, the rating counts as untouched again, which is right: nothing would be lost that reopening the page does not give back.

Take a bar that starts at 0, with the user choosing 4 stars and typing 很好. Today a tap on the title bar's back button goes straight to finish() and both are gone. With the check, 4.0 differs from 0.0, the dialog opens and the activity stays alive behind it. Now take the same bar left at 0 with three spaces in the text box: 0.0 equals 0.0, the trimmed text has length 0, and the tap still reaches finish() directly, exactly as before.

The two ways out share the check and the dialog but keep their own plain exits. The title bar continues to call finish(), while the back key falls through to super.onBackPressed() when the form is clean. Calling finish() from both would be shorter, but the base activity may do something of its own on back, and a clean form is no reason to bypass that. Only when the user confirms in the dialog do both routes end in finish().

The dialog itself is the platform AlertDialog, so no new dependency and no layout is needed. It says the evaluation has not been submitted and that the input will not be kept, with one button to continue and one to leave. The continue button has a null listener because closing the dialog is all it has to do. Touching outside or pressing back while the dialog is open also cancels it, which leaves the user on the form; that is the safe direction for an ambiguous gesture.

I keep the dialog in a field, for two reasons. Repeated back presses reuse one instance instead of building another each time, and the activity can close it when it is destroyed. Without that, a rotation with the question open, or a submission that completes and closes the screen underneath it, would leave a window attached to a dead activity. Dismissing in onDestroy covers every such route in one place, and the null test covers the usual case where the question was never asked.

Leaving after a failed submission deserves a thought. The form presumably keeps its contents then, so the check still finds them and the question still appears, which is what someone with an unsent review needs. The final exit after a successful submission should not ask anything. The check sits only on the two back routes and not inside finish() itself, so a direct finish() from the submit path passes untouched. That is also why I do not override finish().

The order detail screen and the order list both open this page with an ordinary intent, and nothing about that changes. Confirming the dialog sets no result, so whoever opened the page gets the same default outcome as from a plain back today. A missing order still closes the page from initData without a question, because that path calls finish() directly too. Reading the starting rating before the order is harmless there, since the title on the line above already relies on bound views.

A test should pin down four things: a clean form leaves at once by both routes; a changed rating alone or text alone brings up the question; whitespace alone does not; and choosing to continue keeps both values while choosing to leave finishes the activity. Recreation is worth a manual look as well. The platform normally restores view state after creation, so initData probably still records the layout's value and not the restored one, but that depends on when the base class calls it and should be checked.

@@ -2,10 +2,13 @@
  * Evaluation screen for an order passed in through the intent. initData reads the order and fills
  * the title and goods name. onViewClicked handles back and submit, and submit posts the rating and
  * text, then acts on the server's code. Without an order the screen closes before the form is
- * used.
+ * used. Going back with a rating or text that has not been sent asks for confirmation first, from
+ * the title bar and the back key alike.
  */
 package com.melvozo.student.logic.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,16 @@
      */
     IndentSummaryModel order;
 
+    /**
+     * The rating the layout starts with. Only a different rating counts as entered by the user.
+     */
+    float initialRating;
+
+    /**
+     * The question shown before leaving, or null until it is first needed.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_liuxue_pingjia;
@@ -57,6 +70,8 @@
     @Override
     public void initData() {
         headbarTitle.setText("给Ta评价");
+        // Read before the user can touch the stars, so a preset rating is not taken for input.
+        initialRating = ratingBar.getRating();
         order = getIntent().getParcelableExtra(IndentSummaryModel.TAG);
         // Without an order there is nothing to evaluate, so the screen closes instead of showing
         // an empty goods name.
@@ -71,7 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
-                finish();
+                if (hasUnsentEvaluation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // A rating of zero counts as not rated, and any positive rating goes through to
@@ -83,6 +102,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the title bar when there is input to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the rating was changed or some text other than blanks was typed.
+     */
+    final boolean hasUnsentEvaluation() {
+        return ratingBar.getRating() != initialRating
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    final void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后已填写的内容不会保留，确定离开吗？")
+                    // No listener: closing the dialog is enough to go on with the form.
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     final void submit() {
